The heart-rate threshold test passes even if the page already held the expected value, message and ticked watch box before saving, so it does not prove that a save stores anything. It should also show that different values, including a cleared watch target, replace the earlier ones.

The test sets the upper level-two value, its message and the watch target, saves, rebuilds the archives and expects the same three things back. It never establishes that they differ from what the user had beforehand. The wait for "120", the message comparison and the assertTrue on cb_watch are all satisfied by a page that showed them from the start. The watch box is the weakest, because it has only two states and only the ticked one is ever checked.

Asserting up front that the first page shows something else would depend on the stored data and on that page having finished loading, and I know neither from here. A second save, made from the page that has just read back "120", needs no such assumption. All three values are known at that point, so I change each one: 125, another message, and the watch box cleared. A further rebuild from the same intent must then show the new set. I keep this in the same test because the first read-back is exactly the starting state that the second save needs.

Take a page that always ticks the watch box. Today isChecked() gives true and the test passes; with the second round the box is still ticked after being saved as cleared, and assertFalse fails. Or take a user whose record already holds 120, the same message and the watch target, with a save that reports success but stores nothing. Today that passes too; afterwards the reloaded field stays at "120" and the wait for "125" never succeeds.

The second wait needs some care. The success text is the same for both saves, so comparing only the latest toast would be true before the second save finishes, and the rebuild could load old data. I take the toast count just before the click and require a higher one as well as the text. One thing still has to be checked: the page must accept a save with the watch target off, which it probably does since the box can be cleared. The opening comment has to mention the second round as well.

@@ -2,7 +2,7 @@
  * Opens the first signed user's archives and reaches the heart-rate page as page 0 inside the
  * archive's page 2. It sets the upper level-two value, its message and the watch push target, then
  * saves. The archives are rebuilt from the same intent, and the new page must show all three
- * values.
+ * values. A second save from that page changes all three, and another rebuild must show the changes.
  */
 package com.tordania.main.ui.doctor.fragment;
 
@@ -23,6 +23,7 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,23 @@
         assertEquals("心率过快，请休息后复测",
                 ((EditText) again.requireView().findViewById(R.id.et_content_high_two)).getText().toString());
         assertTrue(((CheckBox) again.requireView().findViewById(R.id.cb_watch)).isChecked());
+
+        // The user may have had these values all along, so a second save changes every one of them.
+        int toastsBefore = ShadowToast.shownToastCount();
+        high.setText("125");
+        ((EditText) again.requireView().findViewById(R.id.et_content_high_two)).setText("心率偏快，请注意休息");
+        ((CheckBox) again.requireView().findViewById(R.id.cb_watch)).setChecked(false);
+        again.requireView().findViewById(R.id.btn_ok).performClick();
+        // The first save left the same toast text behind, so only a newer toast counts.
+        waitUntil("saved again", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Fragment changed = heartRatePage(Robolectric.buildActivity(SignUserArchivesActivity.class, archives.getIntent()).setup().get());
+        EditText changedHigh = changed.requireView().findViewById(R.id.et_value_high_two);
+        waitUntil("changes read back", () -> "125".equals(changedHigh.getText().toString()));
+        assertEquals("心率偏快，请注意休息",
+                ((EditText) changed.requireView().findViewById(R.id.et_content_high_two)).getText().toString());
+        assertFalse(((CheckBox) changed.requireView().findViewById(R.id.cb_watch)).isChecked());
     }
 
     private static Fragment heartRatePage(SignUserArchivesActivity archives) throws Exception {
